When someone changes the keyword on the user search screen while an earlier search is still loading, the earlier answer can arrive last and replace the newer one. The view is handed only a list of users, so it cannot tell which keyword the list belongs to, and the screen ends up showing people who do not match what was typed. A late error from the old keyword misleads in the same way. Only the latest keyword's results and errors should reach the view, and requests for an abandoned keyword should be cancelled. After onUpdate, no earlier search may report anything. Paging within one keyword must work as before.

The weakness is in searchPage. It asks the repository for one page of a keyword, and whatever comes back goes directly to view.showSearchResults(users) or view.showSearchError(). Neither call says which keyword it answers. The handle goes into the one registry shared with hot loads, and the only thing that cancels it is onUpdate. A second searchPage call with another keyword therefore leaves the first request running, with a callback just as entitled to speak to the view as the new one.

Take a concrete sequence: searchPage("ann", 1, 20) and then searchPage("bob", 1, 20), with the answer for "bob" arriving first. Under the present lines the view gets showSearchResults with the users for "bob", then showSearchResults with the users for "ann", and what it was told last is about a keyword that is no longer being searched. If the "ann" request fails instead, showSearchError fires after "bob" has already succeeded. With the new lines, the second call retires the "ann" search and cancels its request, so only the "bob" list is passed on, and neither a late "ann" list nor a late "ann" error gets through.

The view cannot repair this by itself, because showSearchResults carries only the list. SearchUserFragment constructs the loader with itself as the view, so changing that method's signature would reach beyond this class. The loader knows the keyword at the moment of the request, which makes it the right place to decide whether an answer still matters.

The tempting shortcut is to call registry.cancelAll() at the top of searchPage. That is wrong for two reasons. It would also cancel hot loads, which share the registry, and it would cancel page 1 of a keyword whenever page 2 of the same keyword is requested. So I group requests by keyword: a small SearchRun holds the keyword and its own CancelableRegistry, and activeRun points to the current one. The hot registry stays as it is. The view has a way to tell hot results from search results, so I see no need to make one suppress the other.

Cancellation alone is not something I want to lean on. I do not know whether the repository guarantees silence after a cancel, or whether it may report the cancel as a failure; that still has to be checked. So each callback also compares the run it was created for with activeRun and stays quiet if they differ. The order in runFor matters for the same reason: activeRun is replaced before the previous run's requests are cancelled, so a failure raised during cancelAll already counts as stale. onUpdate follows the same order, clearing activeRun first and cancelling afterwards.

Comparing run objects instead of keywords handles a subtler case. If someone searches "ann", then "bob", then "ann" again, a late page from the first "ann" search has a matching keyword but belongs to a list that has been abandoned. The second "ann" gets a fresh run, so the old page is dropped. Within one uninterrupted keyword, runFor returns the existing run: searchPage("ann", 1, 20) followed by searchPage("ann", 2, 20) leaves both requests alive and delivers both, in whatever order they arrive, exactly as now. I leave the ordering of pages alone, as well as repeated requests for the same page, because the loader has no way to know whether a repeat is a retry or a refresh.

The keyword reaches the repository unchanged today, null included, and I keep that. The comparison in isFor therefore treats two nulls as the same keyword rather than failing on them. It is an exact comparison, so "ann" and "Ann" are separate searches, which matches the fact that the repository receives them as different strings. The callbacks and the presenter calls probably all run on the main thread, since the callbacks touch the view directly, so a plain field is enough for activeRun.

Giving each run a new registry also avoids asking whether a CancelableRegistry can accept requests after cancelAll has been called on it, since a cancelled run is never used for a later search. Some comments have to follow. The class description speaks of a single registry, and the note in searchPage about sharing it with hot loads stops being true. The constructor warning also names searchPage among the calls that need registry to be assigned already, which will hold only for onUpdate and loadHot.

A test with a fake repository that keeps the callbacks should pin down these cases: an "ann" answer completing after "bob" is requested reaches neither showSearchResults nor showSearchError; two pages of one keyword are both delivered; the first "ann" stays silent after "ann", "bob", "ann"; and nothing from a search is shown once onUpdate has run, while the same keyword searched afterwards is delivered normally. It is also worth having the fake report a failure synchronously on cancel, to guard the order of replacing and cancelling.

@@ -1,8 +1,9 @@
 /*
  * Loads user lists for the search screen from DataRepository2 and hands them to the ResultView.
  * loadHot fetches the default hot users and searchPage fetches one page for a keyword. It
- * registers itself as the view's presenter, and each request handle is stored in a
- * CancelableRegistry, so onUpdate can cancel all outstanding requests.
+ * registers itself as the view's presenter. Hot requests share one CancelableRegistry and each
+ * keyword's search has its own, so a new keyword retires the previous search on its own, while
+ * onUpdate cancels all outstanding requests.
  */
 package cn.dradaria.neoshare.search.presenter;
 
@@ -19,12 +20,14 @@
     private DataRepository2 repository;
     private CancelableRegistry registry;
     private SearchContract.ResultView view;
+    // The search whose answers may reach the view, or null when there is none.
+    private SearchRun activeRun;
 
     public UserSearchLoader(SearchContract.ResultView view){
         this.repository = DataRepository2.getInstance();
         this.view = view;
-        // setPresenter runs before registry is assigned, so the view must not call onUpdate,
-        // loadHot or searchPage from inside setPresenter.
+        // setPresenter runs before registry is assigned, so the view must not call onUpdate
+        // or loadHot from inside setPresenter.
         view.setPresenter(this);
         registry = new CancelableRegistry();
     }
@@ -36,8 +39,15 @@
 
     @Override
     public void onUpdate() {
-        // Cancels every request registered since construction.
+        // Cleared before the cancel, so nothing the ended search still reports reaches the view.
+        SearchRun ended = activeRun;
+        activeRun = null;
+
+        // Cancels every hot load registered since construction, then the search under way.
         registry.cancelAll();
+        if (ended != null) {
+            ended.requests.cancelAll();
+        }
     }
 
     @Override
@@ -64,6 +74,8 @@
 
     @Override
     public void searchPage(String keyword, int pageIndex, int pageSize) {
+        final SearchRun run = runFor(keyword);
+
         // keyword, pageIndex and pageSize go to the repository unchanged.
         CancelableRequest request = repository.getUsersPaged(keyword, pageIndex, pageSize,
                 new DataCallback<List<User>>() {
@@ -73,16 +85,50 @@
                     }
 
                     public void deliverResult(List<User> users){
-                        view.showSearchResults(users);
+                        if (run == activeRun) {
+                            view.showSearchResults(users);
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        view.showSearchError();
+                        if (run == activeRun) {
+                            view.showSearchError();
+                        }
                     }
                 });
 
-        // Kept in the same registry as hot loads, so one onUpdate cancels both.
-        registry.register(request);
+        // Kept with its own search, so a new keyword cancels it without touching hot loads.
+        run.requests.register(request);
+    }
+
+    // Pages of the current keyword share its run; any other keyword retires that run.
+    private SearchRun runFor(String keyword) {
+        SearchRun previous = activeRun;
+        if (previous != null && previous.isFor(keyword)) {
+            return previous;
+        }
+
+        // Replaced before the cancel, so a failure reported by cancelling is already stale.
+        activeRun = new SearchRun(keyword);
+        if (previous != null) {
+            previous.requests.cancelAll();
+        }
+        return activeRun;
+    }
+
+    // One uninterrupted search for a keyword, with the requests for all its pages.
+    private static class SearchRun {
+
+        private final String keyword;
+        private final CancelableRegistry requests = new CancelableRegistry();
+
+        SearchRun(String keyword){
+            this.keyword = keyword;
+        }
+
+        boolean isFor(String other) {
+            return keyword == null ? other == null : keyword.equals(other);
+        }
     }
 }
